When a follow or unfollow runs without its loading dialog, the result still dismisses the shared progress dialog. That can close a loading dialog another part of the screen is showing. A task that showed no dialog should leave existing dialogs alone.

Both task builders show the loading dialog in the pre-execute step only when `refreshFlag` is true. The result handlers `showAttentionResult` and `showCancelResult` always start with `ToastDialogHelper.dismissProgressDialog()`. The attention handler even carries a comment saying this happens when no dialog was shown. `attendTask` and `cancelAttendTask` are public and take the flag from the caller, so a quiet call with false still ends by closing whatever progress dialog is up. That might be one another screen or another request put there. The user then loses a loading indicator that had nothing to do with this task.

The `refreshFlag` field looks like the obvious thing to check in the result handlers, but it only holds the value from the last call. If a quiet task and a dialog task overlap, the one started first would read the wrong value. Each task already captures its own `userId` parameter in the done callback for the same reason. So I pass the task's own `refreshFlag` parameter the same way, as an extra `dialogShown` argument to both result handlers. The parameter is never reassigned, so the lambda can capture it. Inside the lambda the name resolves to the parameter, not the field. Both handlers are private, so the signature change stays inside the class.

`attend` and `cancelAttend` always pass true, and the adapter that calls `attendTask` directly passes true too. For all of these the dialog is shown and then dismissed exactly as now. The toasts and callbacks after the dismissal are untouched. For example, `attend("42")` shows the dialog, and on code 0 it dismisses it, shows the success toast and calls `onAttentionSuccess("42")`, both before and after. `attendTask("42", false)` while another progress dialog is open closes that dialog today. With the change it leaves that dialog open and only shows the toast.

A test should start a task with false while a progress dialog is open, check that the dialog survives the result, and check that the true path still dismisses it. It should cover both the attend and cancel flows.

@@ -84,7 +84,7 @@
 			// the field does not change this task.
 			return checkAttention(userId);
 		}).setDoneCallback((attention, result) -> {
-			showAttentionResult((AttentionHelper) attention, (Integer) result, userId);
+			showAttentionResult((AttentionHelper) attention, (Integer) result, userId, refreshFlag);
 		}).start();
 	}
 	public void cancelAttend(String userId) {
@@ -110,7 +110,7 @@
 		asyncBuilder.setAsyncExec(attention -> {
 			return doCancelAttention(userId);
 		}).setDoneCallback((attention, result) -> {
-			showCancelResult((AttentionHelper) attention, (Integer) result, userId);
+			showCancelResult((AttentionHelper) attention, (Integer) result, userId, refreshFlag);
 		}).start();
 	}
 
@@ -143,10 +143,13 @@
 		}
 		return Integer.valueOf(result);
 	}
-	private void showAttentionResult(AttentionHelper attention, Integer result, String userId){
-
-		// Called even when refreshFlag was false and no dialog was shown.
-		ToastDialogHelper.dismissProgressDialog();
+	private void showAttentionResult(AttentionHelper attention, Integer result, String userId,
+			boolean dialogShown){
+		// Only the dialog this task showed is dismissed; a task started without one leaves any
+		// other progress dialog on screen alone.
+		if (dialogShown) {
+			ToastDialogHelper.dismissProgressDialog();
+		}
 		switch (result.intValue()) {
 			case 15:
 				ToastDialogHelper.showWarningToast(AppUtils.getStringRes(R.string.net_error));
@@ -199,8 +202,11 @@
 	}
 
 
-	private void showCancelResult(AttentionHelper attention, Integer result, String userId){
-		ToastDialogHelper.dismissProgressDialog();
+	private void showCancelResult(AttentionHelper attention, Integer result, String userId,
+			boolean dialogShown){
+		if (dialogShown) {
+			ToastDialogHelper.dismissProgressDialog();
+		}
 		// Only 15, 10 and 11 can come from doCancelAttention, so no other case is needed.
 		switch (result.intValue()) {
 			case 15:
